The badge adapter takes a highlight flag, but the flag changes nothing. Both branches in the bind method do exactly the same thing: white text in the default typeface over the name-based background colour. So a badge list built as "highlights" looks the same as an ordinary tag or alert list.

Highlighted badges should be visibly marked by drawing their label in bold. Everything else stays as it is: the text, the white text colour, the background colour and the black fallback. Non-highlighted adapters must look exactly as they do now.

Today `onBindViewHolder` casts the holder, stores the item text in `holder.text`, and then tests `this.useHighlight`. Both branches make the same four calls: `setText` with the item, `setTypeface(Typeface.DEFAULT)`, `setTextColor` with the white resource, and `setBackgroundColor(colorFor(holder.text))`. The true branch returns early. The false branch repeats the same calls. The constructor accepts and stores the flag, but nothing it produces depends on it. The result is dead configuration: the branch is there, but the two sides are identical.

Callers do rely on the flag meaning something. One product slider builds its highlights list with `Boolean.TRUE` and its alert badges with `Boolean.FALSE`, side by side. The product detail screen and the second slider pass `false`. So the only place that asks for highlighting sits next to a list that doesn't, and the user can't tell them apart.

Take the item "HYUNJIN" in both lists. Today the highlight adapter draws white "HYUNJIN" in `Typeface.DEFAULT` over #2A4C7A (from `colorByName`). The alert adapter draws exactly the same thing. After the fix, the highlight adapter uses `Typeface.DEFAULT_BOLD` and keeps the same white text and #2A4C7A background. The alert adapter still uses `Typeface.DEFAULT`.

Take a second item, say "sale", which has no entry in the table. Today both adapters draw white text over the black fallback from `colorFor`. After the fix, both still use the black fallback, and only the highlighted one is bold. `colorFor` is not touched, so its trimming, its `Locale.ROOT` upper-casing and its fallback all behave as before.

Why does the distinction belong in the typeface? Of the four properties set in bind, it is the one each branch sets explicitly to a default value. That looks like the slot meant to differ. The text colour is fixed at white because the background carries the meaning. Changing the background for highlights would fight the name-to-colour table, which is the adapter's whole purpose. Bold keeps the colour coding intact and still sets the highlighted row apart. It also needs nothing beyond `android.graphics.Typeface`, which is already imported.

I considered keeping the two branches and changing only the typeface constant in the true one. That would leave four duplicated calls that can drift apart the next time someone edits one branch. Instead I collapse bind into one path. It reads the flag into a local boolean once and picks the typeface from it. The other three calls appear once and are shared.

The main edge case is recycling. A holder can be rebound many times, and a shared recycled pool could even hand a holder to another adapter instance. So every property has to be set on every bind, on both paths. A bold label must never linger on a plain row, and vice versa. The single path sets the typeface on every call, never only when highlighting, so the holder carries no state between binds. I'll say so in a short comment, so nobody later "optimises" it into a conditional set.

The flag is a boxed `Boolean`. Today `if (this.useHighlight)` unboxes it, so a null flag throws when the first row is bound. Assigning it to a local `boolean` unboxes it the same way, at the same moment. That behaviour doesn't change, and I'm deliberately not folding a null policy into this fix. All current callers pass a non-null value: the literal `false`, `Boolean.FALSE` or `Boolean.TRUE`, so all of them compile and behave as before apart from the intended bold.

Beyond bind, the comments need to say what the flag does, since its behaviour is currently undocumented and was invisible. The file header describes badges as white text over a name-chosen colour and says nothing about highlighting, so it gains a sentence about bold labels. The public `useHighlight` field and the constructor each get a brief doc comment saying that true means bold labels and false means the default typeface. That way a reader of either place learns what the argument controls. No names, signatures or field types change, and the public `Boolean` field stays as it is for anything that reads it.

A test should pin down three things. First, an adapter built with `Boolean.TRUE` binds a row whose label typeface is `Typeface.DEFAULT_BOLD`, while one built with `false` binds `Typeface.DEFAULT`. Second, both still set the white text colour and the background from `colorFor`: #2A4C7A for " hyunjin " and the black resource for an unmapped name. Third, a holder bound first by a highlight adapter and then by a plain one ends up with the default typeface, which confirms nothing leaks through recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to badge rows in a RecyclerView, each drawn as white text over a
- * background colour chosen by name. onCreateViewHolder inflates item_badge and stores the badge
+ * background colour chosen by name. Adapters created with useHighlight set draw the label in bold;
+ * the others use the default typeface. onCreateViewHolder inflates item_badge and stores the badge
  * container and its text view in the holder. onBindViewHolder fills those views using colorFor.
  * The static colorByName table is shared by every adapter instance.
  */
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public final class BadgeAdapter extends RecyclerView.Adapter {
+    /**
+     * When true, every badge label is drawn in bold to mark the list as highlights; when false the
+     * label uses the default typeface. Text and background colours do not depend on this flag.
+     */
     public final Boolean useHighlight;
     public final List<String> items;
     public final Context context;
@@ -40,15 +45,11 @@
         // cast.
         BadgeViewHolder holder = (BadgeViewHolder) viewHolder;
         holder.text = (String) this.items.get(position);
-        if (this.useHighlight) {
-            holder.label.setText((CharSequence) holder.text);
-            holder.label.setTypeface(Typeface.DEFAULT);
-            holder.label.setTextColor(this.context.getResources().getColor(R.color.white, null));
-            holder.background.setBackgroundColor(this.colorFor(holder.text));
-            return;
-        }
+        boolean highlighted = this.useHighlight;
+        // The typeface is set on every bind, not only for highlights, so a recycled holder never
+        // keeps the weight of the row it showed before.
         holder.label.setText((CharSequence) holder.text);
-        holder.label.setTypeface(Typeface.DEFAULT);
+        holder.label.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.label.setTextColor(this.context.getResources().getColor(R.color.white, null));
         holder.background.setBackgroundColor(this.colorFor(holder.text));
     }
@@ -72,6 +73,10 @@
         colorByName.put("HYUNJIN", Color.parseColor((String) "#2A4C7A"));
     }
 
+    /**
+     * Creates an adapter over the given badge texts. Pass true for useHighlight to draw every label
+     * in bold, or false for the default typeface.
+     */
     public BadgeAdapter(ArrayList<String> arrayList, Context context, Boolean useHighlight) {
         this.items = arrayList;
         this.context = context;
